When a reply comes back with code 10000, the converter clears the saved token, shows the message and opens the login dialog. Then it returns null. Whatever the user does in that dialog is thrown away, so the screen that made the request cannot tell whether the user logged in again. It cannot reload its data or close itself when the user gives up.

Callers should be able to hear the login dialog's outcome (success or failure) through the existing login listener interface. Callers that don't ask for this must behave exactly as they do today.

Both string and parsed-reply paths react to code 10000 the same way. They reset the "token" preference to an empty string, toast the server message and call toLogin(). Then they fall through to return null. toLogin() builds a LoginDialog with an anonymous LoginListener whose LoginFail and LoginSuccess bodies are empty, and the comment there says so outright: the caller gets null whatever the login outcome. The dialog already reports success or failure. The converter just has nowhere to send it.

That is the gap. An activity that loads a list, hits an expired session and gets the dialog has no hook to repeat the request once the user signs in. The user ends up on an empty screen after a successful login and has to back out and return. For a converter whose job includes kicking off re-login, forwarding the result is the natural missing piece.

I want the caller to supply a LoginListener, which is the interface the dialog itself takes and which this class already imports. The converter then forwards both callbacks to it. A new callback type such as a Consumer<Boolean> or a pair of Runnables would duplicate what LoginListener already expresses. It would also force callers to learn a second shape for the same event.

I also have to choose where the listener goes. One option is a listener parameter on each convert overload. That would double the overloads and tangle with the existing convert(String, Consumer<String>) signature. The listener describes how this converter instance should behave, not one reply, so it belongs on the instance. I'll add a second constructor, ConvertUtil(Context, LoginListener), and have the one-argument constructor delegate to it with null. That keeps every existing construction compiling, including raw uses like new ConvertUtil(mContext) and Kotlin calls such as ConvertUtil<HandselData>(context ?: return).

The generic type only reaches the JSON parser through an anonymous subclass, as in new ConvertUtil<UserVipData>(context) {}. So the two-argument constructor has to work there too, and it does: new ConvertUtil<UserVipData>(context, listener) {} is fine. For callers that already hold an instance, or find a chained call easier to read, I'll add a setLoginListener that stores the listener and returns this as ConvertUtil<T>. A raw receiver just gets a raw ConvertUtil back, which is harmless.

Inside toLogin() I'll copy the field into a final local before building the dialog. That way a later setLoginListener call can't redirect a dialog that is already open. Each callback checks the local for null and forwards the call. With no listener, the callbacks do nothing, exactly as the empty bodies do now. The dialog is still created with the same context and the same 0 argument, and is shown the same way.

The return values don't change. The 10000 branch still returns null right after showing the dialog, and the listener fires later, whenever the user finishes. The comment in toLogin() that says the caller receives null whatever the outcome becomes false as written, so I'll reword it. It will say that convert still returns null and that the outcome only reaches the optional listener afterwards. I'll also extend the file header's description of code 10000 to mention that the outcome goes to the listener.

Take a reply with code 10000 and message "登录已过期". Today convert clears the token, toasts "登录已过期", shows the dialog and returns null. If the user then logs in, nothing else happens. With a listener passed to the constructor, the same steps run and the same null comes back. When the user logs in, that listener's LoginSuccess runs, and the activity can fire its request again. If the user cancels or fails, LoginFail reaches it instead. A reply with code 200 never calls toLogin(), so it returns getData() just as before, with or without a listener. Codes 500 and others keep their toasts and handler calls untouched.

Edge cases are few. A null listener, the default, must not throw, which the null check covers. Two 10000 replies on one converter still open two dialogs, as they do now, and each forwards to the listener captured when it opened. The callbacks run on whatever thread LoginDialog uses, probably the UI thread, so a caller can touch views from them. That still has to be checked against the dialog's implementation.

A test should pin down three things. First, a 10000 reply still returns null and still clears the token. Second, calling LoginSuccess or LoginFail on the dialog's listener reaches the supplied listener exactly once. Third, a converter built with only a context runs the same 10000 path without a NullPointerException. It should also confirm that setLoginListener returns the same instance, so chaining after an anonymous subclass keeps the subclass's generic type for parsing.

@@ -1,6 +1,7 @@
 /*
  * Turns a server reply into its data payload or null, depending on the reply's code. Code 200
- * yields the data. Code 10000 clears the saved token, toasts the message and opens a login dialog.
+ * yields the data. Code 10000 clears the saved token, toasts the message and opens a login dialog;
+ * the dialog's outcome is forwarded to an optional LoginListener so the caller can retry or give up.
  * Code 500 and other codes show a toast or pass the message to a caller-supplied handler. The JSON
  * overloads read T from the generic superclass, so T reaches the parser only when the instance is
  * an anonymous subclass.
@@ -27,8 +28,32 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 登录结果监听，可为空
+     * Hears the outcome of the login dialog opened for code 10000; null means nobody listens.
+     */
+    private LoginListener loginListener;
+
     public ConvertUtil(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context       上下文
+     * @param loginListener 登录对话框结果回调，可为空
+     */
+    public ConvertUtil(Context context, LoginListener loginListener) {
         this.context = context;
+        this.loginListener = loginListener;
+    }
+
+    /**
+     * 设置登录结果监听
+     * Returns this so the call can follow the constructor, including on an anonymous subclass.
+     */
+    public ConvertUtil<T> setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+        return this;
     }
 
     /**
@@ -94,19 +119,26 @@
 
     /**
      * 弹出登录对话框
+     * The listener is captured when the dialog opens, so a later setLoginListener call does not
+     * redirect a dialog that is already showing.
      */
     private void toLogin() {
-        // Both listener callbacks are empty, so the caller still receives null whatever the login
-        // outcome.
+        // convert still returns null at once; the login outcome only reaches the optional
+        // listener later, when the user finishes with the dialog.
+        final LoginListener listener = loginListener;
         new LoginDialog(context, 0, new LoginListener() {
             @Override
             public void LoginFail() {
-
+                if (listener != null) {
+                    listener.LoginFail();
+                }
             }
 
             @Override
             public void LoginSuccess() {
-
+                if (listener != null) {
+                    listener.LoginSuccess();
+                }
             }
         }).show();
     }
